On the discover tab, a pull-to-refresh started while an earlier load is still running puts two requests on the way, and their replies cannot be told apart. Whichever lands first ends the refresh header, and an older reply landing last overwrites newer rankings and activities.

Older data must never replace data from a later request. The header should keep running until the most recent request has ended, and a failed earlier request should show no message once a newer one has been sent. An earlier good reply should still fill the page if nothing newer is shown.

requestFindData serves both the initial load and each pull-to-refresh, and it sends every request with the same code, 100001. The callback gets only that code and the response, so it has no means of knowing which request a reply belongs to. As long as one request is on the way at a time this is harmless. It stops being harmless once two overlap, and nothing in these lines prevents that.

The overlap is easy to reach. The initial load does not begin with a pull, so the header is idle and the user can pull down on a slow connection while that first request is still out. The pull calls requestFindData again, and now two replies are due, both under 100001 and in no guaranteed order.

Two things go wrong from there. First, onSuccess replaces findModel, rankList and activeList with whatever has just arrived and pushes it into the adapters, so the last arrival wins rather than the last request. Second, both branches of onSuccess and onError all call finishRefresh, so the first reply of any kind ends the header, even when the pull that opened it is still unanswered.

Take the initial load A and a pulled load B, where B answers first. At present B arrives as 100001, its lists are shown and the header closes. Then A arrives, also as 100001, passes the same check, and its older lists replace those from B. The user has just refreshed and ends up looking at the earlier state of the page, with nothing to hint at it.

The other order is wrong in a milder way. If A fails while B is still running, onError closes the header and shows the network-failure message, although B may succeed a moment later. The page then changes without any visible activity after the user has been told that the load failed.

The cause is the shared code, so I give each load its own. The first one keeps 100001 and every later one takes the next number. The code already travels with the request and comes back as the what argument in all three callback methods, so it can carry the order of the requests without any change to the callback interface or to the parameters put into the map here.

With that, two numbers are enough. latestFindCode is the code of the most recent request and shownFindCode is the code of the request whose data is on the page. Both start at 100000, one below the first real code. In the example A goes out as 100001 and B as 100002. B arrives, is shown, sets shownFindCode to 100002 and closes the header. A then arrives as 100001, which is lower than 100002, so its lists are left alone, and being superseded it does not touch the header either.

I considered the simpler rule of dropping every reply that is not from the latest request. It fixes the overwriting, but it throws away good data. If A answers quickly and B then fails, the page would stay empty although a usable payload had arrived. So I keep two separate questions: data is shown unless something newer is already there, while the header and the messages follow only the latest request.

Under these rules A succeeding first fills the page as 100001 while the header keeps running, and B replaces it as 100002 and ends the header. If B fails first, the user gets the message and the header closes, and a late success from A still fills the page, because shownFindCode is still 100000. If A fails after B has been sent, no message appears, since B will report its own result.

Ignoring a pull while a load is running would also avoid the overlap. But the user's pull would then be answered by data requested before it, and a flag that is missed once would block every later refresh. Counting open requests would keep the header right but says nothing about which payload is newer. The ordered code answers both questions with little state.

The parsing step has to accept the new codes, otherwise every load after the first would be parsed to null and treated as a failure. I compare only with the constant 100001 there and do not read latestFindCode. Parsing probably runs off the main thread, and this way the two counters are used only when a request is sent and when its result is handled, which touches views and so probably happens on the main thread.

In requestFindData the counter goes up only after the parameters are complete, directly before sendRequest. If getWowo_id throws because user is not set, no number is used up, and the running request is not marked as superseded by one that never went out. Raising it before the call also means that a failure delivered synchronously already sees the right latest code.

Some behaviour I leave as it is on purpose. onError still dismisses the loading dialogs for every failure, including superseded ones, because a dialog may belong to any of them. Codes below 100001 are still parsed to null and ignored by onSuccess, and in onError they still reach the header and the message. The catch block still only prints. A single load without overlap goes through the same steps with the same texts as today. The comments that promise code 100001 for every request, or a finished header on every reply, do become false and need rewording.

A test should hold back two replies and deliver them in both orders, checking the lists in the adapters and the point at which the header finishes. It should also cover an early failure followed by a success, and a late success after the newest request has failed. Two things outside this logic still have to be checked: that the base class gives no special meaning to codes just above 100001, and that every request ends in onSuccess or onError, because the header now waits for the latest one.

@@ -1,11 +1,12 @@
 /*
  * Shows the discover tab: a two-column rank grid and a vertical list of active entries, both
  * filled from one POST request. initView inflates fragment_find, binds the views, installs
- * pull-to-refresh and sends the first request. requestFindData tags each request with code 100001,
- * and the callback built in initData uses that code to parse the reply into
- * ApiObjResponse<FindModel> and handle it. On success the callback replaces rankList and
- * activeList and hands them to the adapters, so the callback and both adapters must exist before a
- * reply is delivered.
+ * pull-to-refresh and sends the first request. requestFindData tags each request with a code of
+ * its own, counting up from 100001, and the callback built in initData uses that code to parse the
+ * reply into ApiObjResponse<FindModel> and to tell older requests from newer ones. On success the
+ * callback replaces rankList and activeList and hands them to the adapters, unless data from a
+ * later request is already shown. The callback and both adapters must therefore exist before a
+ * reply is delivered. Only the most recent request ends the refresh header or shows a message.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
@@ -64,8 +65,8 @@
     //排行榜
     public FindRankAdapter rankAdapter;
     /**
-     * Starts unset and is replaced by the server's rank_list on each successful reply, never
-     * appended to.
+     * Starts unset and is replaced by the server's rank_list on a successful reply, unless data
+     * from a later request is already shown. It is never appended to.
      */
     public List<FindRankModel> rankList;//排行榜列表
     //热门活动榜
@@ -74,10 +75,25 @@
     //发现页面数据
     public FindModel findModel;
 
+    /**
+     * Code of the first discover request. Each later request takes the next number, so a higher
+     * code always means a more recent request.
+     */
+    private static final int FIRST_FIND_CODE = 100001;
+    /**
+     * Code of the most recent request, one below FIRST_FIND_CODE until the first one is sent.
+     */
+    private int latestFindCode = FIRST_FIND_CODE - 1;
+    /**
+     * Code of the request whose data is on the page, one below FIRST_FIND_CODE while there is none.
+     */
+    private int shownFindCode = FIRST_FIND_CODE - 1;
+
 
     /**
      * Pull-to-refresh reloads the whole discover payload. finishRefresh is called from both
-     * branches of onSuccess and from onError.
+     * branches of onSuccess and from onError, but not for a request that a newer one has
+     * superseded, so the header runs until the most recent request has ended.
      */
     public final void initRefreshLayout(){
         // With header translation turned off, the content stays in place while the Material header
@@ -115,16 +131,15 @@
 
     @Override
     public void initData() {
-        // The request code ties everything together: requestFindData sends with 100001, and only
-        // that code is parsed and handled below.
+        // The request code ties everything together: requestFindData numbers its requests from
+        // FIRST_FIND_CODE upwards, and the code tells below which request a reply belongs to.
         callback = new NetAndParseCallback() {
             @Override
             public Object parseResponse(int what, String responseStr) throws IOException {
-                // Any code other than 100001 is parsed to null.
-                switch (what) {
-                    case 100001:
-                        return JSON.parseObject(responseStr, new TypeReference<ApiObjResponse<FindModel>>(){});
-
+                // Any code below FIRST_FIND_CODE is parsed to null. Superseded requests are parsed
+                // too, because their data may still be the newest that arrives.
+                if (what >= FIRST_FIND_CODE) {
+                    return JSON.parseObject(responseStr, new TypeReference<ApiObjResponse<FindModel>>(){});
                 }
                 return null;
             }
@@ -133,23 +148,20 @@
             public void onSuccess(int what, Object response) {
                 // Replies for other request codes are ignored, and the refresh header is not
                 // finished for them.
-                if (what == 100001) {
+                if (what >= FIRST_FIND_CODE) {
                     try{
                         ApiObjResponse<FindModel> response1 = (ApiObjResponse<FindModel>) response;
-                        // A null response1 or a null result also lands in the else branch, which
-                        // finishes the refresh and shows a message, leaving both adapters
-                        // unchanged.
+                        // A null response1 or a null result counts as a failure. It finishes the
+                        // refresh and shows a message only for the most recent request, and it
+                        // always leaves both adapters unchanged.
                         if (response1 != null && response1.isSuccessed() && response1.getResult() != null) {
-                            // findModel keeps the whole payload, and the two lists are taken from
-                            // it before they are pushed into the adapters.
-                            findModel = response1.getResult();
-                            rankList = findModel.getRank_list();
-                            activeList = findModel.getActive_list();
-                            rankAdapter.setNewData(rankList);
-                            activeAdapter.setNewData(activeList);
-                            //关闭刷新
-                            srlRefreshLayout.finishRefresh();
-                        } else {
+                            showFindData(what, response1.getResult());
+                            // While a newer request is on its way the header keeps running for it.
+                            if (!isSuperseded(what)) {
+                                //关闭刷新
+                                srlRefreshLayout.finishRefresh();
+                            }
+                        } else if (!isSuperseded(what)) {
                             srlRefreshLayout.finishRefresh();
                             // Shows the server's own message when there is a response object, and
                             // falls back to the network-failure string when response1 is null.
@@ -167,9 +179,15 @@
 
             @Override
             public void onError(int what, int errorType, Exception exceptionReason) {
-                // On a network failure the loading dialog closes and a generic message is shown.
-                // The refresh header is finished here while the view is still bound.
+                // On a network failure the loading dialog closes in every case.
                 dismissLoadingDialogs();
+                // A newer request reports its own result, so the failure of an older one neither
+                // ends the refresh header nor shows a message.
+                if (isSuperseded(what)) {
+                    return;
+                }
+                // Otherwise the refresh header is finished while the view is still bound, and a
+                // generic message is shown.
                 if (srlRefreshLayout != null) {
                     srlRefreshLayout.finishRefresh();
                 }
@@ -204,16 +222,46 @@
 
     /**
      * Used for both the initial load and each pull-to-refresh. It sends the device parameters plus
-     * the user's wowo_id to discoverUrl as a POST with code 100001, and the reply arrives through
-     * callback.
+     * the user's wowo_id to discoverUrl as a POST with the next free request code, and the reply
+     * arrives through callback. Requests may overlap, for example when the user pulls during the
+     * initial load.
      */
     public final void requestFindData() {
         HashMap<String, String> params = getDeviceParams();
         // user must be set, otherwise getWowo_id throws before any request is sent.
         params.put("wowo_id", user.getWowo_id());
 
-        sendRequest("POST", InterfaceAddress.discoverUrl, params, 100001);
-
+        // Counted up only now that the request is really going out, so a failure above does not
+        // mark a running request as superseded.
+        latestFindCode++;
+        sendRequest("POST", InterfaceAddress.discoverUrl, params, latestFindCode);
+
+    }
+
+    /**
+     * Tells whether a newer discover request has been sent since the one with the given code.
+     * Codes below FIRST_FIND_CODE do not belong to a discover request and are never superseded.
+     */
+    private boolean isSuperseded(int what) {
+        return what >= FIRST_FIND_CODE && what < latestFindCode;
+    }
+
+    /**
+     * Puts the payload of the request with the given code on the page. It does nothing when data
+     * from a later request is already shown, so a slow old reply cannot replace newer lists.
+     */
+    private void showFindData(int what, FindModel model) {
+        if (what < shownFindCode) {
+            return;
+        }
+        // findModel keeps the whole payload, and the two lists are taken from it before they are
+        // pushed into the adapters.
+        findModel = model;
+        rankList = findModel.getRank_list();
+        activeList = findModel.getActive_list();
+        rankAdapter.setNewData(rankList);
+        activeAdapter.setNewData(activeList);
+        shownFindCode = what;
     }
 
 
